The application information window has only a Close button along its bottom, so anyone watching the statistics change has to keep asking for fresh data by hand. Let the user switch on automatic refreshing there, every two seconds. It should be off by default, so the window behaves as it does today, and it should not keep working after the window is closed.

The bottom strip of this window, pnlControl, receives a single control, btnClose, and nothing in the setup repeats any work over time. The title promises statistics, and figures of that kind are mostly interesting while they move. Today the window gives no way to leave it open and simply watch. The frame already has a refresh method, which probably just passes the request on to infoPanel, so what is missing is something that calls it periodically and a visible control to turn that on.

I want a check box next to Close instead of a plain refresh button. A button would only give the manual action another trigger, and the user would still have to repeat it. The box starts unselected because a refresh may cost something, or may disturb a selection or scroll position in the panel. I have not confirmed either, so nobody should get periodic refreshing without asking for it. Selecting the box refreshes at once and then every 2000 ms. The immediate call matters because otherwise the first two seconds would look as if nothing had happened.

For the clock I choose javax.swing.Timer over a background thread. Its listener runs on the event dispatch thread, where Swing components should be touched, so no hand-over between threads is needed. The cost is that a slow refresh would hold up the interface. How long the panel takes is worth checking, but a two-second pause leaves reasonable room, and the Swing timer by default merges pending ticks instead of queueing them up.

Closing needs care. The Close listener only calls setVisible(false), so the frame survives and a running timer would go on refreshing a window nobody sees. Stopping the timer inside that listener would cover only the button, while the tooltip also promises Esc, which is probably handled elsewhere. So each tick checks isVisible() first. If the window is hidden, the tick stops the timer, clears the box and skips the refresh. The box has to be cleared explicitly so that a reopened window does not show a selected option with no timer behind it. If the window is hidden and shown again before the next tick, refreshing simply continues and the box is still selected, which is consistent. A minimised window still counts as visible and keeps refreshing, which I accept.

As an example, suppose the user selects the box at time zero and closes the window at 5000 ms. At present there is no box and no periodic call at all. With the option, refreshes come at roughly 0, 2000 and 4000 ms, and the tick near 6000 ms finds the window hidden and ends the cycle. If the box is never selected, the timer never starts. A test should pin down that the box is initially clear, that selecting it refreshes immediately, that clearing it stops further refreshes, and that after hiding the window the next tick leaves the box clear without refreshing.

@@ -8,7 +8,9 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * Окно с информацией по приложению
@@ -21,11 +23,14 @@
 
 	private static final int	DEFAULT_FRAME_WIDTH		= 700;			// ширина фрейма
 	private static final int	DEFAULT_FRAME_HEIGHT	= 300;			// высота фрейма
+	private static final int	AUTO_REFRESH_DELAY		= 2000;			// период автообновления, мс
 
 	private AppInfoPanel		infoPanel				= null;
 
 	private JPanel				pnlControl				= new JPanel();
+	private JCheckBox			chkAutoRefresh			= new JCheckBox("Auto refresh");
 	private JButton				btnClose				= new JButton("Close");
+	private Timer				tmrRefresh				= null;
 
 	
 	
@@ -76,6 +81,33 @@
 				setVisible(false);
 			}
 		});
+		
+		// A Swing timer is used, so the refresh runs in the event dispatch thread.
+		tmrRefresh = new Timer(AUTO_REFRESH_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Closing only hides the window, so the timer stops itself here.
+				if ( ! isVisible() ) {
+					tmrRefresh.stop();
+					chkAutoRefresh.setSelected(false);
+					return;
+				}
+				refresh();
+			}
+		});
+		chkAutoRefresh.setToolTipText("Refresh the data every " + AUTO_REFRESH_DELAY / 1000 + " seconds");
+		chkAutoRefresh.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if ( chkAutoRefresh.isSelected() ) {
+					refresh();
+					tmrRefresh.start();
+				}
+				else {
+					tmrRefresh.stop();
+				}
+			}
+		});
+		
+		pnlControl.add(chkAutoRefresh);
 		pnlControl.add(btnClose);
 		getContentPane().setLayout( borderLayout1 );
 		getContentPane().add( infoPanel, BorderLayout.CENTER );
